The online classifier always returns some target as long as its correlation is above -1, even when the test data matches no template well. For SSVEP use we need to be able to set a minimum correlation, below which no target is reported and the result is -1.

Today onLine starts its search with maxValue at -1 and maxIndex at -1. A target is picked only if its score is above -1, so the result is -1 only when every score is -1 or NaN. In practice that means the classifier always names the least bad target, even when the operator is not looking at any stimulus. A caller that wants to reject weak matches has to read the score vector from getCorr2 and redo the comparison itself.

The search already has the right shape for a threshold: whatever maxValue starts at is exactly the bar a score must beat. So I only make the starting value a field, minCorrelation, that defaults to -1, and add a setter for it. I prefer this to a new onLine overload with a threshold argument. A threshold is a property of the trained classifier, and an overload would double the entry points. I also prefer it to post-filtering the returned index, because the index alone does not carry the score. With the default left at -1, all three constructors and every existing call behave as before. The comment above maxIndex has to change, because it states that the bar is fixed at -1.

A NaN threshold would make every comparison false and silently turn onLine into a function that always returns -1. So the setter rejects NaN with an IllegalArgumentException. Infinite values are allowed. Negative infinity accepts NaN-free scores of -1 too, and positive infinity deliberately rejects everything. The queued score vector should probably stay untouched, so that getCorr2 still reports raw scores whether or not a target was accepted.

For example, take scores {0.1, 0.3, 0.2}. Under the present lines onLine returns 1. With the default threshold it still returns 1. After setMinCorrelation(0.5) it returns -1, and after setMinCorrelation(0.25) it returns 1 again. A test should use the array constructor with three targets and pin down these cases. It should also check that a score exactly equal to the threshold is rejected and that NaN is refused by the setter.

@@ -51,6 +51,11 @@
 	 * order.
 	 */
 	public Queue<double[]> doubleQueue = new ConcurrentLinkedQueue<double[]>(); 
+	/**
+	 * Score a target must exceed for onLine to choose it. Defaults to -1, so only scores of -1 or
+	 * NaN are rejected unless setMinCorrelation raises it.
+	 */
+	private double minCorrelation = -1;
 	
 	/**
 	 * Trains at once, but the result goes only to the MAT file; neither weight nor the templates
@@ -87,12 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the score a target must exceed for onLine to choose it, so that test data matching
+	 * no template well enough gives -1 instead of the least bad target. The score vector is
+	 * queued either way.
+	 */
+	public void setMinCorrelation(double minCorrelation) {
+		if(Double.isNaN(minCorrelation))
+			throw new IllegalArgumentException("minCorrelation must not be NaN");
+		this.minCorrelation = minCorrelation;
+	}
+	
 	// returns the index of the target with the highest correlation
 	public int onLine(double[][] testdata) {
-		// Because maxValue starts at -1, a target is chosen only if its score is above -1. If none
-		// is, for example when all scores are NaN, the result is -1.
+		// Because maxValue starts at minCorrelation (-1 by default), a target is chosen only if its
+		// score is above it. If none is, for example when all scores are NaN, the result is -1.
 		int maxIndex = -1;
-		double maxValue = -1;		
+		double maxValue = minCorrelation;		
 
 		double corr2Index = Math.pow(1,-1.25)+0.25;	
 		double[] corr2Temp = new double[NUM_OF_TARGET];
